The option row we use for gender and for similar two-way choices looks like a radio button on screen, but a screen reader is never told that it is one. Someone using TalkBack can hear a title, yet not that the row is a radio choice, nor whether it is currently picked, nor that the pick has just moved.

Make each row present itself to accessibility services as a radio button with its current state, and keep that state up to date. A screen should also be able to supply a clearer spoken text where the short title is ambiguous. Existing screens must look and behave as they do now.

The row imitates a radio button with ordinary parts: createView puts a plain FrameLayout in place as the root view, and the picked state lives only in the selected flag of mRadioImageView. That is enough for a sighted user, since the picture can change with the flag. For an accessibility service it is close to nothing. The node that describes the root carries the FrameLayout class name, is not checkable and is not checked, because nobody tells it otherwise.

The loss matters because of where the row is used. The membership and partner application forms and the channel profile screen use it to ask for gender, and the club creation screen uses it for a two-way option. Each builds exactly two items. A user who relies on speech can hear two titles in a row, with no hint that they exclude each other and no way to check which one will be submitted.

The most direct alternative would be to swap the image for a real RadioButton widget. I decide against it. mRadioImageView is a public ImageView field, so other code may touch it, and a real widget would bring its own click handling and its own drawable. That risks changing the look and the behaviour of every screen, when only the description given to accessibility services is wrong.

Another option is to write the state into a content description, something like the title followed by a word for picked. That needs translated text, goes stale unless every path rewrites it, and still does not give the row the radio role. The platform already has fields for this: class name, checkable and checked. Filling them lets the screen reader choose its own wording in the user's language.

So I attach a View.AccessibilityDelegate to the root at the end of createView, after initView, since the delegate reads the image and the title view and initView is presumably what fills those fields. It calls super first, so everything the platform normally reports stays in place, and then sets the radio button class name, checkable, checked and the description. Checked comes straight from mRadioImageView.isSelected() each time a node is requested. I keep no second copy of the state that could drift away from the picture.

The root is the right host only if it is also the view that takes the click, because a screen reader focuses the clickable view. setRadioButtonData hands the listener to setOnViewClickListener, which is inherited and probably puts it on the view given to setView. This still has to be checked on a device: if the listener ended up on an inner view, the focus would land there and the delegate would not be consulted.

The label goes out as a content description rather than as node text. With node text on a container, a screen reader may read the container and then its child title, so the user hears the word twice. A content description normally stands in for the children. I take it from the title view at request time, so a title changed directly through the public mTvRadioTitle field is also spoken correctly.

For the ambiguous titles I add an optional mSpokenTitle to the item, null by default. The existing one- and two-argument constructors do not touch it, so every current caller falls through to the displayed title. I treat an empty string like null, because an empty description would leave the row without a name. setRadioButtonData copies the value on every call, including null, so a row that is filled again with another item cannot keep the spoken text of the previous one.

The delegate alone answers questions but does not announce that an answer has changed. A service may hold on to an old node, and the row that loses the pick is not the one being touched. setRadioButtonState therefore sends TYPE_WINDOW_CONTENT_CHANGED from the root, after the flag is set, so whoever asks next reads the new value. I send it only when the flag really changes, because a group probably sets the state on all its rows at every pick and repeated events would only be noise. The platform drops the event when accessibility is off, so ordinary users pay almost nothing. The method still returns the flag as read from the view.

Take a row titled "Female" that is not picked and then receives setRadioButtonState(true). Under the present lines the image becomes selected and the method returns true, but the root node still says android.widget.FrameLayout, checkable false, checked false, with no description of its own. Under the new lines the picture and the return value are the same, while the node says android.widget.RadioButton, checkable true, checked true and description "Female", and one content change event leaves the root. A second call with true sends nothing more.

Now take an item with the title "Open" and the spoken title "Open to everyone". The present item has no place for the second text, so speech has only "Open" to work with. With the new field the screen still shows "Open" and the node description is "Open to everyone". If the same row is then filled with an item titled "Closed" and no spoken title, the description becomes "Closed".

A test should create the row, fill it, and have the root initialise an AccessibilityNodeInfo, then check class name, checkable, checked and description before and after a state change. It should cover the fallback for null and for an empty spoken title, and the refill case. It should also pin that the click listener is still passed on and that setRadioButtonState returns what the image holds. The spoken result itself, including which view receives the focus, is best confirmed by hand with TalkBack.

@@ -3,14 +3,18 @@
  * radio state, next to a title. createView builds a FrameLayout root and inflates the row into it.
  * The view fields stay null until then, so createView has to run before any state or data call.
  * setRadioButtonData fills the title and installs the item's click listener on the row.
+ * Accessibility services see the root as a radio button with its checked state and a spoken title.
  */
 package com.sm1.EverySing.Common.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.sm1.EverySing.R;
@@ -22,16 +26,23 @@
     public ImageView mRadioImageView = null;
     public TextView mTvRadioTitle = null;
 
+    private String mSpokenTitle = null;
+
     public LoginJoinEmailGenderOption() {
     }
 
     /**
-     * Data for one row: the displayed title and an optional click listener that setRadioButtonData
-     * hands to the row's view.
+     * Data for one row: the displayed title, an optional click listener that setRadioButtonData
+     * hands to the row's view, and an optional text for screen readers.
      */
     public static class LoginJoinEmailGenderOptionItemLayoutItem {
 
         public String mTitle = null;
+        /**
+         * Read out instead of mTitle when the title is unclear on its own. Null or empty means
+         * that the displayed title is read out.
+         */
+        public String mSpokenTitle = null;
         public View.OnClickListener aClickListener;
 
         public LoginJoinEmailGenderOptionItemLayoutItem() {}
@@ -65,6 +76,42 @@
     public void createView() {
         setView(new FrameLayout(getContext()));
         initView();
+        initAccessibility();
+    }
+
+    /**
+     * Describes the root as a radio button. State and title are read from the views on each
+     * request, so the description always matches what is displayed.
+     */
+    private void initAccessibility() {
+        getView().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mRadioImageView.isSelected());
+                info.setContentDescription(getSpokenTitle());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(mRadioImageView.isSelected());
+                event.setContentDescription(getSpokenTitle());
+            }
+        });
+    }
+
+    /**
+     * The item's spoken title if it has one, otherwise the title on display.
+     */
+    private CharSequence getSpokenTitle() {
+        if (mSpokenTitle != null && mSpokenTitle.length() > 0) {
+            return mSpokenTitle;
+        }
+        return mTvRadioTitle.getText();
     }
 
     /**
@@ -84,7 +131,12 @@
     @Override
     public boolean setRadioButtonState(boolean aBoolean) {
 
+        boolean isChanged = mRadioImageView.isSelected() != aBoolean;
         mRadioImageView.setSelected(aBoolean);
+        if (isChanged) {
+            // Lets a screen reader drop the old checked state, also on the row that loses the pick.
+            getView().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         return mRadioImageView.isSelected();
     }
 
@@ -93,6 +145,8 @@
      */
     @Override
     public void setRadioButtonData(LoginJoinEmailGenderOptionItemLayoutItem dataItem) {
+        // Always assigned, so a refilled row does not keep the previous item's spoken title.
+        mSpokenTitle = dataItem.mSpokenTitle;
         mTvRadioTitle.setText(dataItem.mTitle);
         setOnViewClickListener(dataItem.aClickListener);
     }
